On the SOS locations screen, the list disappears whenever content arrives while loading is still in progress. The user sees only a progress bar, although there are locations to show, and the content that came with that state is thrown away until loading finishes.

Locations that are already available should stay on screen and up to date during a reload, with the progress bar visible as a sign that loading continues. When there is nothing to list yet, the progress bar should still appear alone. Once loading is over, only the list should be visible, even if it is empty.

The fault is in how showContent treats its two parameters. It receives isInProgress together with a List<Group>, so the handler can deliver content and a running load at the same time. The present body tests isInProgress first and, when it is true, calls showProgress() and never touches content. showProgress() hides rvSosLocation and shows pbSosLocation, so the content parameter has no effect at all in that branch.

Take a call with isInProgress = true and content holding three groups. Today the list is hidden, the progress bar is shown, and the adapter keeps whatever it held before, because adapter.update(content) sits only in the else branch. If the same three groups then arrive with isInProgress = false, the list comes back and the adapter is updated for the first time. The user therefore loses sight of the locations for the whole reload, even though the fragment had them in hand from the start.

I want showContent to do two independent things: give the groups to the adapter, and decide which views are visible. The adapter update no longer depends on isInProgress. The list is visible when loading is over or when content is not empty, and the progress bar is visible exactly when isInProgress is true. For the three-group call above, the adapter now gets the three groups, and the list and the progress bar are both visible. The following call with isInProgress = false leaves the list in place and hides only the progress bar.

The empty list needs care. With isInProgress = true and no groups, showing the list would put an empty area on screen next to the progress bar for no benefit, so the list stays hidden and the screen looks as it does today. With isInProgress = false and no groups, the present code shows the list and hides the progress bar, and the new condition gives the same result because !isInProgress is already true. One internal difference remains: an empty in-progress call now clears the adapter, where before it kept its old groups. The user does not see this, since the list is hidden at that moment, and it keeps the adapter in step with the content last delivered.

A smaller fix would be to show the list in the in-progress branch and leave the adapter update where it is. That would put the adapter's earlier groups on screen while newer ones are being ignored, and on a first load it would show an empty list although content has arrived. Another option is to skip the progress bar whenever there is content, but then the user could not tell that loading is still running. Updating the adapter in every case and showing both views avoids both problems.

There are now three combinations of visible views, and showProgress() needs one of them as well. I put the show and hide calls into one private helper in the fragment that takes a flag for each view. Each call then sets both views explicitly, so no combination can inherit a leftover visibility from the previous state. showProgress() itself keeps its meaning: it carries no content, so it hides the list and shows the progress bar as before. The comment at the top of the file says that only finished content reaches the adapter, which becomes false, so it has to describe the new behaviour.

Two consequences should be checked on a device. The list and the progress bar can now be visible together, so the layout must place them so that the bar neither pushes the list aside nor ends up hidden beneath it. That is probably the case if they share a frame or constraint container, but it still has to be checked. The items also stay on screen during a reload, so they can be tapped then, which seems right for locations the user can already see.

A test should pin down the four combinations of isInProgress and empty or non-empty content, checking the visibility of both views and the adapter's item count each time. It should also cover a call to showProgress() after content has been listed, where the list must be hidden. The most valuable sequence is content in progress followed by different finished content: the list must stay visible throughout, and the adapter must hold the newer groups at the end.

@@ -1,8 +1,10 @@
 /*
  * A screen listing SOS locations in a RecyclerView. The view model's state is handed to an
- * anonymous ContentHandler tied to the view lifecycle. That handler switches between a progress
- * bar and the list, and passes finished content to a Groupie adapter. The adapter lives as long as
- * the fragment, while the binding and the list view follow the view lifecycle.
+ * anonymous ContentHandler tied to the view lifecycle. That handler passes all content it gets to a
+ * Groupie adapter and picks the visible views: the progress bar alone while there is nothing to
+ * list, the list together with the progress bar while listed locations are being reloaded, and the
+ * list alone once loading is over. The adapter lives as long as the fragment, while the binding and
+ * the list view follow the view lifecycle.
  */
 package ru.dortavo.smarthome.features.sos.ui.screens.location
 
@@ -58,23 +60,39 @@
                 isInProgress: Boolean,
                 content: List<Group>
             ) {
-                if (isInProgress) {
-                    showProgress()
-                } else {
-                    binding.rvSosLocation.show()
-                    binding.pbSosLocation.hide()
-                    // update diffs the new groups against the current ones through the items'
-                    // isSameAs and hasSameContentAs.
-                    adapter.update(content)
-                }
+                // update diffs the new groups against the current ones through the items'
+                // isSameAs and hasSameContentAs. Content that arrives during a reload is applied
+                // too, so the adapter always holds the groups delivered last.
+                adapter.update(content)
+                // An empty list is hidden only while loading is still in progress.
+                showLocationViews(
+                    isListVisible = !isInProgress || content.isNotEmpty(),
+                    isProgressVisible = isInProgress
+                )
             }
 
             override fun showProgress() {
-                binding.rvSosLocation.hide()
-                binding.pbSosLocation.show()
+                showLocationViews(isListVisible = false, isProgressVisible = true)
             }
 
         }.handle(viewModel.state)
+    }
+
+    /**
+     * Sets the visibility of both views on every call, so that neither keeps a value left over
+     * from the previous state.
+     */
+    private fun showLocationViews(isListVisible: Boolean, isProgressVisible: Boolean) {
+        if (isListVisible) {
+            binding.rvSosLocation.show()
+        } else {
+            binding.rvSosLocation.hide()
+        }
+        if (isProgressVisible) {
+            binding.pbSosLocation.show()
+        } else {
+            binding.pbSosLocation.hide()
+        }
     }
 
     override fun onDestroyView() {
